The group model only stores raw values, so every screen that shows or changes a group repeats its own bookkeeping. Joining is a bare int that callers compare against 1. The member count drifts from the joined state unless each caller remembers to adjust it, and it can be counted twice or go negative. Ownership checks compare owner ids by hand and fail on a null. The member-avatar string is split ad hoc, keeping blank and untrimmed entries. The group itself should answer these questions and keep join state and member count consistent, while the existing fields and accessors keep working exactly as today.

The Group class is a flat record. Each field has a plain getter and setter that stores the value as given, and the header comment says so: MEMBER_COUNT is never recomputed, IS_JOINED and STATUS are raw ints, and the owner fields are strings while ADMIN_ID is a long. The field comments say the same things. The count is "stored only", IS_JOINED is an "Int flag, 0 until set", and nothing links the owner fields to ADMIN_ID.

The callers show what that costs. The home screen tests `group.getIS_JOINED() == 1` directly. It calls `group.getOWNER_ID().equals(...)`, which throws when OWNER_ID was never filled. It also does `group.getSHOW_HEAD().split(",")` on its own. The list item passes the raw int to its own join-state renderer. Each of these places encodes what 1 means, how the avatar string is built and how ownership is decided. When a user joins or leaves, nothing keeps MEMBER_COUNT in step with IS_JOINED. A caller that bumps the count and sets the flag separately can bump it twice, or decrement a count that is already zero.

I want the record to own these rules while staying a plain record. Every existing getter and setter stays byte for byte, because deserialisation and the callers rely on them. The new behaviour sits beside them in four parts. The joined state gets named values and a boolean query. Join and leave transitions update IS_JOINED and MEMBER_COUNT together. An ownership check tolerates nulls. The comma-separated SHOW_HEAD gets a read and a write helper that agree on one format.

For the joined state I add two public constants, JOINED = 1 and NOT_JOINED = 0. Zero is the int default and matches the existing "0 until set" comment. One is the value the home screen already compares against. `hasJoined()` returns `IS_JOINED == JOINED`. I do not turn the field into a boolean or change the type of getIS_JOINED. The list item passes that int through, and the server presumably sends a number, so the stored format stays as it is.

The transitions are `markJoined()` and `markLeft()`, and both return whether anything changed. markJoined does nothing if hasJoined() is already true. Otherwise it sets IS_JOINED to JOINED and increments MEMBER_COUNT. markLeft does nothing unless hasJoined() is true. It then sets NOT_JOINED and decrements MEMBER_COUNT only while it is above zero. Making them idempotent is the point: a double tap or a repeated callback cannot inflate the count. The boolean result lets a caller skip a redundant refresh.

One edge case is a value other than 0 or 1 in IS_JOINED, which the int allows, for example a pending state the server might send. hasJoined() treats anything but 1 as not joined. markJoined from such a value therefore sets 1 and counts the user in, and markLeft on it does nothing. That follows the same reading the home screen uses today, where only 1 counts as joined, so the helpers do not invent a second meaning.

For ownership, `ownedBy(String userId)` returns true only when OWNER_ID and userId are both non-null and equal. I deliberately do not involve ADMIN_ID. It is a long, the owner id is a string, and the class comment says nothing links them. Guessing a conversion would be inventing a rule the data does not state. The owner comment changes to say that the ownership check looks at OWNER_ID alone.

For the avatars, `showHeads()` splits SHOW_HEAD on commas, trims each piece, drops empty pieces and returns a fresh ArrayList. A null SHOW_HEAD gives an empty list. The matching writer, `replaceShowHeads(List<String>)`, joins non-null, non-blank, trimmed entries with a comma. It stores null when nothing is left or the list itself is null. Null rather than an empty string matters because the home screen guards with `getSHOW_HEAD() != null` before splitting. An empty string would pass that guard, and `"".split(",")` yields one empty entry, so the screen would try to draw one blank avatar. The new lines need java.util.ArrayList and java.util.List, so both imports go in under the package line.

I avoid bean-style names for the new members on purpose. There is no getShowHeadList, isJoined or setShowHeadList. If the project probably serialises or deserialises these models with a JSON library that discovers properties through get/is/set accessors, such names would add keys like "joined" or "showHeadList" to the payload or the mapping. That would quietly change a wire format. Names like hasJoined, ownedBy, showHeads and replaceShowHeads are not treated as properties, and the static constants are skipped by field-based and accessor-based serialisers alike.

Take a group with IS_JOINED 0 and MEMBER_COUNT 12. Today, joining means the caller writes setIS_JOINED(1) and setMEMBER_COUNT(getMEMBER_COUNT() + 1), and doing it twice gives 14. After the change, markJoined() returns true and leaves 1 and 13. A second markJoined() returns false and the count stays at 13. Now take a group whose data says IS_JOINED 1 but MEMBER_COUNT 0. markLeft() returns true, sets IS_JOINED to 0 and leaves the count at 0 instead of −1.

For SHOW_HEAD "a.png,,b.png ", the existing split in the home screen gives three entries: "a.png", "" and "b.png " with a trailing space. showHeads() gives the two entries "a.png" and "b.png". Passing that list back to replaceShowHeads stores "a.png,b.png", and an empty list stores null.

Several comments become false and must change. The header's "MEMBER_COUNT is never recomputed" is no longer true, because the join and leave helpers recompute it. "Every value is stored as given" still holds for the setters, so I narrow it to them. The MEMBER_COUNT field comment becomes a statement that only the transitions keep it in step with IS_JOINED and that setMEMBER_COUNT still stores whatever it is given. The IS_JOINED comment names the two constants. SHOW_HEAD gets a short comment describing the comma format and the helpers. I make no changes to STATUS, ADMIN_ID, RN, ORACLETIME or TIME.

Callers see no difference unless they opt in. Every existing accessor returns what it returns today, nothing is renamed, and the home screen's `== 1` test still agrees with hasJoined(). Moving the screens onto the helpers can happen one at a time.

Tests should pin down the following. markJoined and markLeft are idempotent and report the change correctly. markLeft never takes MEMBER_COUNT below zero. hasJoined is false for 0 and for any value other than 1. ownedBy returns false for a null OWNER_ID and for a null argument, true for equal strings, and ignores ADMIN_ID. showHeads handles null, blank, doubled commas and surrounding spaces. replaceShowHeads followed by showHeads round-trips a clean list, and an empty or all-blank list stores null rather than an empty string.

@@ -1,13 +1,29 @@
 /*
  * Group record with plain getters and setters; unlike Comment and Goods, it does not extend
- * BaseModel. Every value is stored as given. MEMBER_COUNT is never recomputed, IS_JOINED and
- * STATUS are raw ints, and the owner fields are strings while ADMIN_ID is a long.
+ * BaseModel. The setters store every value as given. MEMBER_COUNT is only recomputed by the
+ * join and leave helpers, IS_JOINED and STATUS stay raw ints, and the owner fields are strings
+ * while ADMIN_ID is a long. SHOW_HEAD is a comma-separated string with list-style helpers.
  */
 package com.pririvan.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Group {
+    /**
+     * Value of IS_JOINED when the current user belongs to the group.
+     */
+    public static final int JOINED = 1;
+    /**
+     * Value of IS_JOINED when the current user does not belong to the group.
+     */
+    public static final int NOT_JOINED = 0;
+
     private long ID;
     private String BG_IMG;
+    /**
+     * Comma-separated head images; read and write it as a list with showHeads and replaceShowHeads.
+     */
     private String SHOW_HEAD;
     private String NAME;
     private String HX_ID;
@@ -15,19 +31,21 @@
     private long TIME;
     private int STATUS;
     /**
-     * Stored count only; nothing here keeps it in step with a membership list.
+     * Stored count; markJoined and markLeft keep it in step with IS_JOINED, while
+     * setMEMBER_COUNT still stores whatever it is given.
      */
     private int MEMBER_COUNT;
     private long ADMIN_ID;
     /**
-     * Int flag, 0 until set.
+     * Int flag, 0 until set; JOINED (1) means the current user belongs to the group,
+     * NOT_JOINED (0) means not.
      */
     private int IS_JOINED;
     private long RN;
     private long ORACLETIME;
     /**
      * Owner fields are strings and separate from the numeric ADMIN_ID; nothing in this class links
-     * the two.
+     * the two, and ownedBy looks at OWNER_ID alone.
      */
     private String OWNER_ID;
     private String OWNER_NAME;
@@ -57,6 +75,13 @@
         this.OWNER_HEADER = OWNER_HEADER;
     }
 
+    /**
+     * Whether the given user id matches OWNER_ID. False when either side is null.
+     */
+    public boolean ownedBy(String userId) {
+        return OWNER_ID != null && userId != null && OWNER_ID.equals(userId);
+    }
+
     public long getRN() {
         return RN;
     }
@@ -82,6 +107,45 @@
     public void setIS_JOINED(int iS_JOINED) {
         IS_JOINED = iS_JOINED;
     }
+
+    /**
+     * Whether the current user belongs to this group, i.e. IS_JOINED equals JOINED.
+     */
+    public boolean hasJoined() {
+        return IS_JOINED == JOINED;
+    }
+
+    /**
+     * Records that the current user joined this group. MEMBER_COUNT grows by one only when the
+     * user was not joined before, so repeated calls do not inflate the count.
+     *
+     * @return true if the joined state changed
+     */
+    public boolean markJoined() {
+        if (hasJoined()) {
+            return false;
+        }
+        IS_JOINED = JOINED;
+        MEMBER_COUNT++;
+        return true;
+    }
+
+    /**
+     * Records that the current user left this group. MEMBER_COUNT shrinks by one only when the
+     * user was joined before, and never drops below zero.
+     *
+     * @return true if the joined state changed
+     */
+    public boolean markLeft() {
+        if (!hasJoined()) {
+            return false;
+        }
+        IS_JOINED = NOT_JOINED;
+        if (MEMBER_COUNT > 0) {
+            MEMBER_COUNT--;
+        }
+        return true;
+    }
     public long getADMIN_ID() {
         return ADMIN_ID;
     }
@@ -138,5 +202,43 @@
         SHOW_HEAD = sHOW_HEAD;
     }
 
+    /**
+     * SHOW_HEAD split on commas, each entry trimmed and blank entries dropped. Empty when
+     * SHOW_HEAD is null. The returned list is a fresh copy.
+     */
+    public List<String> showHeads() {
+        List<String> heads = new ArrayList<String>();
+        if (SHOW_HEAD == null) {
+            return heads;
+        }
+        for (String head : SHOW_HEAD.split(",")) {
+            String trimmed = head.trim();
+            if (trimmed.length() > 0) {
+                heads.add(trimmed);
+            }
+        }
+        return heads;
+    }
+
+    /**
+     * Replaces SHOW_HEAD with the given entries joined by commas. Null or blank entries are
+     * skipped; when nothing is left, or the list is null, SHOW_HEAD becomes null.
+     */
+    public void replaceShowHeads(List<String> heads) {
+        StringBuilder joined = new StringBuilder();
+        if (heads != null) {
+            for (String head : heads) {
+                if (head == null || head.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(head.trim());
+            }
+        }
+        SHOW_HEAD = joined.length() > 0 ? joined.toString() : null;
+    }
+
 
 }
